The routine that logs the structure of loaded classes by name is hard to follow. Name clean-up, lookup, the found and not-found cases, and printing with its failure handling all sit in one deeply nested loop, and the short not-found case comes last, far from its test. The begin and end hooks also spell out the same arrow framing by hand three times, so a change to it can easily miss one. Make each step readable on its own and state the framing once. Every logged text, its order and level, and all signatures must stay exactly as they are.

The heart of this is dumpClasses. Today it walks the list with an explicit Iterator, and inside that one loop it does four jobs: it turns the given name into a lookup name, asks the engine for the matching classes, decides between found and not found, and prints each class while catching anything the printing throws. By the time the call to ReflectionUtility.printClassStructure appears, I am inside a loop, a condition, a second loop and a try. None of it is wrong, but the reader has to hold all of it in mind at once.

The not-found case shows the cost best. It is a single log line, yet it sits in the else branch at the bottom, after the whole printing loop and its catch block. To learn what a null set means I either trust the comment or scroll past everything else. Turning the test round, so that null is dealt with first and returns, puts the short answer next to the question and removes one level from the longer path.

The hooks have a smaller problem of the same family. The begin hook writes the current thread between three opening and three closing arrows, then does the same for the rendered call. The end hook does it once more for the call with its outcome. That is three copies of one convention, spread over two methods, and anyone searching the log for those arrows depends on all three agreeing.

For the class dump I want three small private steps under the public method. One takes the raw name and gives the lookup name. One takes the lookup name, fetches the set and logs either the miss or the count followed by each class. One takes a single class and gives back its printed structure. The public method is then only a loop over names, and the explicit Iterator goes away together with its import, since a plain for-each over the list does the same walk.

I considered only flipping the null test and using continue inside the existing loop. That saves one level, but it leaves name handling, lookup and failure handling in one body, and a continue in the middle of a long loop is easy to overlook. With a method per name, the early exit is an ordinary return. I also considered streams, but the catch of Throwable around the printing would sit awkwardly in a lambda, and the plain loops match how the file is written.

For the arrows, one private helper that takes an Object is enough. The thread is not a String, and string concatenation already converts whatever it is given, so an Object parameter keeps that conversion exactly as it is, including for null. The BEGIN and END banner lines I leave alone. They differ between the hooks in their fence characters and in the number of them, so a shared helper would need several arguments to rebuild texts that are simpler to read and search for as literals.

Take the name " java/util/Map " with spaces at both ends. The present lines trim it to "java/util/Map", replace the slash characters and look up "java.util.Map". If the engine answers null, the log gets "Found **NO** class objects for class [java.util.Map]". Under the new lines the same trim and replace happen in one expression, the same string reaches getClassesByName, and the null branch logs the same text before returning to the loop for the next name.

If the engine answers with two classes for that name, the present code logs "Found [2] objects for class [java.util.Map]" and then one info entry for each class. The new code logs the same count line and then calls the describing step twice, logging each result at info. An empty set that is not null still gives the line with [0] and nothing after it, because only null counts as a miss, and I keep that distinction.

The failure path needs the most care. Today a Throwable from the printing is logged as an error, and then the builder is logged at info with whatever it had already received. In the new shape the describing step logs the error itself and still returns the builder's content, and the info call runs only once that has returned. So the error still comes before the partial structure, and the remaining classes and names are still processed. The comment there says the text is logged below, which stops being true once the text is returned, so its wording has to change.

Failures outside that catch keep their reach as well. A null list still fails when the loop starts, a null name still fails at trim, and an exception from getClassesByName still leaves dumpClasses and abandons the names that follow. I do not want to widen or narrow any of that in a tidy-up.

For the hooks, consider a thread whose text is Thread[main,5,main]. The present line logs ">>> Thread[main,5,main] <<<", and the helper builds the identical string. The rendered calls are still computed in the hooks and passed in, so each is evaluated at the same point as before: in the begin hook after startTime is set, in the end hook after the Time Taken line. One thing to check is whether any log layout prints the calling method's name, as it would then probably show the helper for these lines. The banners carry the hook's name in their text, so the log stays readable either way.

Nothing changes for the rest of the program. TransactionMonitoringService calls dumpClasses with the engine and a list of names, and that method stays public and static with the same parameters. The class is also bound and used in a transformation rule by its class object, which this does not affect. Everything new is private.

A test should pin down the log output rather than the structure of the code. With a fake engine I would cover a name with slashes and surrounding spaces, a null answer, an empty set, and a set of two, checking texts and order. If a class can be made to fail while printing, the error entry must come before the info entry. For the hooks, checking that the framed lines keep their arrows and single spaces is enough, as that is the only text the shared helper produces.

@@ -19,7 +19,6 @@
 import com.fenvetra.ee.agent.util.thread.ThreadUtil;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,8 +68,8 @@
     	startTime = ClockUtils.getCurrentTime();
     	logger.info("onMethodBeginTracked :: ########### BEGIN ##############");
     	
-    	logger.info(">>> " + Thread.currentThread() + " <<<");
-    	logger.info(">>> " + MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues) + " <<<");
+    	logFramed(Thread.currentThread());
+    	logFramed(MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues));
     	
     	
         if (currentTransaction != null)
@@ -91,11 +90,19 @@
     	// Elapsed time is the current clock minus startTime; for example, a begin at 1000 and an
     	// end at 1250 logs 250.
     	logger.info("Time Taken = " + (ClockUtils.getCurrentTime() - startTime));
-        logger.info(">>> " + MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues, thrownException, returnValue) + " <<<");
+        logFramed(MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues, thrownException, returnValue));
         logger.info("onMethodEndTracked :: ******** END ***********");
        
     }
     
+	/**
+	 * Logs the value between the arrows that mark thread and call lines in both hooks.
+	 */
+	private static void logFramed(Object value)
+	{
+		logger.info(">>> " + value + " <<<");
+	}
+
 	@Override
 	public String getName() {
 	    return NAME;
@@ -108,40 +115,59 @@
 	
 	public static void dumpClasses(IBCIEngineService bciEngine, List<String> classNames)
 	{
-		for (Iterator<String> i = classNames.iterator(); i.hasNext();)
+		for (String origClassName: classNames)
 		{
-			// First, find the classes with that name
-			String origClassName = i.next();
-			// Names are trimmed and slashes become dots, so " java/util/Map " is looked up as
-			// "java.util.Map".
-			String className = origClassName.trim();
-			className = className.replace("/", ".");
-			Set<Class> classes = bciEngine.getClassesByName(className);
-			// A null set means no class matched; when the set holds several classes, each one is
-			// printed separately.
-			if (classes != null)
-			{
-				logger.info("Found [" + classes.size() + "] objects for class ["+ className +"]");
-				for (Class aClass: classes)
-				{
-					StringBuilder sb = new StringBuilder();
-					try
-					{
-						ReflectionUtility.printClassStructure(aClass, sb);
-					} catch (Throwable e)
-					{
-						// A failure while printing is logged, and whatever was already written to
-						// the builder is still logged below.
-						logger.error("Error printing class structure for ["+ className +"]" , e);
-					}
-					logger.info(sb.toString());
-				}
-			} else
-			{
-				logger.info("Found **NO** class objects for class ["+ className +"]");
-			}
+			dumpClassesNamed(bciEngine, toLookupName(origClassName));
 		}
-		
+	}
+
+	/**
+	 * Names are trimmed and slashes become dots, so " java/util/Map " is looked up as
+	 * "java.util.Map".
+	 */
+	private static String toLookupName(String origClassName)
+	{
+		return origClassName.trim().replace("/", ".");
+	}
+
+	/**
+	 * Logs how many loaded classes have the given lookup name and the structure of each one, or a
+	 * single line when there is none.
+	 */
+	private static void dumpClassesNamed(IBCIEngineService bciEngine, String className)
+	{
+		Set<Class> classes = bciEngine.getClassesByName(className);
+		// A null set means no class matched.
+		if (classes == null)
+		{
+			logger.info("Found **NO** class objects for class ["+ className +"]");
+			return;
+		}
+
+		logger.info("Found [" + classes.size() + "] objects for class ["+ className +"]");
+		// When the set holds several classes, each one is printed separately.
+		for (Class aClass: classes)
+		{
+			logger.info(describeClass(aClass, className));
+		}
+	}
+
+	/**
+	 * Returns the printed structure of the class; className is only used to report a failure.
+	 */
+	private static String describeClass(Class aClass, String className)
+	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			ReflectionUtility.printClassStructure(aClass, sb);
+		} catch (Throwable e)
+		{
+			// A failure while printing is logged, and whatever was already written to the builder
+			// is still returned to the caller.
+			logger.error("Error printing class structure for ["+ className +"]" , e);
+		}
+		return sb.toString();
 	}
 	
 }
